The dashboard media mapper can pick the wrong kind of media. It treats an image URL as an MP4 or a GIF if ".mp4" or ".gif" appears anywhere in it, so "poster.jpg?source=clip.mp4" becomes a video although the file is a JPEG. An empty animation URL also wins over a perfectly good image.

When the path of the image URL ends in a common image or video extension, that extension should decide. URLs that name their format only elsewhere must keep working as they do today. An empty animation URL should count as absent, so that the image is shown.

The mapper guesses the format of `imageUrl` with a substring search. It lowercases the URL and asks whether it contains ".mp4", and further down whether it contains ".gif". Neither check cares where the text stands, so a query parameter, a folder name or the middle of a file name counts as much as the real extension. The animation branch has a related weakness: it tests `animationUrl != null`, so an empty string is enough to select `JsonAnimation`.

Take an `imageUrl` of "poster.jpg?source=clip.mp4" with no video URL. Today the MP4 condition is true, and the result is an `Mp4` whose URL is a JPEG, with the icon flag fixed at `false`. With the new check, the path ends in "jpg", so neither the MP4 nor the GIF condition holds. If there is no animation URL either, the result is an `Image` with the same URL, and it carries `needToLeak` as its flag. In the same way, "banner.gif?fallback=banner.mp4" is an `Mp4` today and becomes a `Gif`.

The obvious stricter fix is to drop the query and require the path to end in ".mp4" or ".gif". I don't want that, because it would break URLs that the present rule gets right. "media?file=clip.mp4" has no extension in its path, and "media.php?file=clip.mp4" has one that says nothing about the media. Both are recognised as MP4 now, and a server may well build its links that way. So the path should decide only when it ends in an extension that clearly names a media format, and the substring search should remain for everything else.

That leads to one private helper used by both conditions. It lowercases the URL with `Locale.ROOT`, as the present lines do, cuts it at the fragment and the query, takes the last path segment and reads the text after its last dot. If that text is one of jpg, jpeg, png, webp, gif or mp4, the helper compares it with the wanted extension. Otherwise it searches the whole URL as before. The list is deliberately short: an extension missing from it simply gets today's behaviour, so the cost of an omission is small.

Ordinary URLs are unaffected. "clip.MP4" is still an MP4 because the comparison runs on the lowercased text, and "clip.mp4?w=300" is too, because the query is cut off before the extension is read. An empty or missing image URL gives an empty extension, which is not in the list, and the substring search on an empty string is false, as it is now. The order of the conditions also stays, so MP4 is still tested before GIF, and GIF before the animation.

For the animation I use the same form as the video check, `orEmpty().isNotEmpty()`. With `animationUrl` set to "" and `imageUrl` set to "banner.png", the present code returns a `JsonAnimation` with an empty URL and drops the banner; the new condition falls through to `Image` with "banner.png". If both fields are empty, the result changes from an empty `JsonAnimation` to an empty `Image`, which matches what a response without an animation URL already gives. I leave whitespace-only strings alone, since the video check accepts them as well.

The signature of `invoke` doesn't change, so the banner use case, which passes the first media item or null together with a null action, needs no change of its own. Some comments do have to follow, though: the overview of the priorities, the remark that a match in the query alone is enough, and the one saying that an empty animation URL counts as present would all be inaccurate or false.

Tests should pin the JPEG path with ".mp4" in the query, the same path with ".gif" in the query, and the GIF path with ".mp4" in the query. They should also hold on to "media.php?file=clip.mp4" as an MP4, because that case guards the fallback against a later simplification. Two more cases belong to the animation: an empty URL beside a usable image, and a non-empty one beside a plain PNG, which must still give a `JsonAnimation`.

@@ -1,8 +1,9 @@
 /*
  * Decides which kind of media a dashboard response describes and wraps its URL, order, type and
  * icon flag in the matching domain model. The checks run in a fixed priority: a video URL first,
- * then extension hints in the image URL, then an animation URL, with a plain image as the
- * fallback. A response that fills several fields therefore yields only the first match.
+ * then the MP4 or GIF format of the image URL, then a non-empty animation URL, with a plain image
+ * as the fallback. A media extension that ends the path of the image URL outranks any other format
+ * named in that URL. A response that fills several fields therefore yields only the first match.
  */
 package pl.com.ralmetra.centauros.dashboard.network.mapper
 
@@ -52,22 +53,22 @@
                     mediaType
                 )
             }
-            // The check ignores case and uses contains, so both "clip.MP4" and a URL with ".mp4"
-            // only in its query match here.
-            responseMedia?.imageUrl.orEmpty().lowercase(Locale.ROOT).contains(".mp4") -> {
+            // The check ignores case. Both "clip.MP4" and "media?file=clip.mp4" match here, but
+            // "poster.jpg?source=clip.mp4" does not, because its path already names a JPEG.
+            hasExtension(responseMedia?.imageUrl.orEmpty(), "mp4") -> {
                 Mp4(responseMedia?.order ?: 1, responseMedia?.imageUrl ?: "", false, mediaType)
             }
             else -> {
                 when {
-                    responseMedia?.imageUrl?.lowercase(Locale.ROOT).orEmpty().contains(".gif") -> Gif(
+                    hasExtension(responseMedia?.imageUrl.orEmpty(), "gif") -> Gif(
                         responseMedia?.order ?: 1,
                         responseMedia?.imageUrl ?: "",
                         needToLeak,
                         mediaType
                     )
-                    // An animation is chosen only when the image URL has no GIF hint; an empty
-                    // animation URL still counts as present.
-                    responseMedia?.animationUrl != null -> JsonAnimation(
+                    // An animation is chosen only when the image URL is not a GIF; an empty
+                    // animation URL counts as absent, so that the image is kept.
+                    responseMedia?.animationUrl.orEmpty().isNotEmpty() -> JsonAnimation(
                         responseMedia?.order ?: 1,
                         responseMedia?.animationUrl ?: "",
                         needToLeak,
@@ -83,4 +84,24 @@
             }
         }
     }
+
+    // A known media extension at the end of the path decides alone. Without one, as in
+    // "media.php?file=clip.mp4", the extension may stand anywhere in the URL.
+    private fun hasExtension(url: String, extension: String): Boolean {
+        val lowercaseUrl = url.lowercase(Locale.ROOT)
+        val pathExtension = lowercaseUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return if (pathExtension in KNOWN_MEDIA_EXTENSIONS) {
+            pathExtension == extension
+        } else {
+            lowercaseUrl.contains(".$extension")
+        }
+    }
+
+    private companion object {
+        val KNOWN_MEDIA_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "mp4")
+    }
 }
